On the auction detail screen, the time next to the "auction starts" or "auction ends" caption only repeats the start or end time as a date ("MM.dd HH:mm"), even though the code calls it the countdown label. Users have to work out for themselves how long is left. The label should show a live hours:minutes:seconds countdown to the start while the auction is in preparation, and to the end while it is bidding. When the start is reached, the screen should switch to the bidding look and keep counting. When the end is reached, it should read as over. Finished auctions keep today's display.

Today `onMainThread` parses the bean's start and end timestamps inside one try block. It writes both as "MM.dd HH:mm" into `tvStartTime` and `tvEndTime`, then writes the same kind of text into `tvTime`: the end time when `getAuctionStatus()` is 2 and the start time otherwise. The caption beside it, `tvDistance`, reads `auction_ends` or `auction_start`. The comment even calls `tvTime` the countdown label, but nothing ever counts. Once a bean is handled the label is static until the next bean arrives, and it repeats information already shown in the two time rows.

What I want is a ticking remaining-time display for the two live statuses. Status 1 (preparation) counts toward the start, status 2 (bidding) counts toward the end, and every other status keeps the formatted start time exactly as now. The platform already offers `android.os.CountDownTimer`, which calls back on the main thread at a fixed interval and once more at the end. That fits a label that changes every second, and it needs nothing beyond an import. A `Handler` loop or a scheduled executor would do the same with more bookkeeping and a thread hop back to the UI, so I prefer the timer.

The timer needs a home in a field, because a new bean must replace it and the fragment's teardown must stop it. Every tick writes to `tvTime`, and later callbacks write to `tvStatus` and others. Those are ButterKnife-bound views, so the timer must not outlive them. I cancel it at the very top of `onMainThread`, before anything else in the bean is applied. I also cancel it in a new `onDestroyView` override that calls through to the super method after cancelling. `onDestroy` runs after `onDestroyView`, so that path is covered too. The activity installs this fragment with a plain `replace` into `fragment_top`, so the view and the fragment probably go away together and nothing has to restart the timer on a recreated view.

Ordering inside `onMainThread` matters more than it first appears. The status look (badge text, badge background, caption, price colour) is set after the try block. If I started the countdown inside the try block, a target already in the past would fire the finish handling at once. The status lines below would then overwrite the result with "bidding" or "preparation". So I keep the parsing where it is, but I hoist `startDate` and `endDate` into locals declared before the try. The countdown starts only after the price and status branches have run. It starts only when both dates parsed. If either parse fails, no countdown runs for that bean, and since the previous timer was already cancelled, `tvTime` simply keeps whatever it showed. I update the comment above the try to say so.

The finish behaviour is where the feature earns its keep. When a preparation countdown reaches the start, the screen should look like status 2. So I pull the four status-dependent settings out of `onMainThread` into one helper that takes a boolean for bidding. `onMainThread` calls it with `getAuctionStatus() == 2`, which gives exactly the same values as the four ternaries it replaces. Only the relative order of the `setVisibility` and `setTextColor` calls on `tvProductPrice` changes, and that has no visible effect. On the preparation finish I call the same helper with true and start a fresh countdown to `endDate`. The price side needs nothing. For status 1 the code shows `Starting_price` and the start price, which is exactly what status 2 shows when there are no records, and a not-yet-started auction has no bids.

When a bidding countdown reaches the end, I set `tvStatus` to `over` and leave the time at zero. I deliberately do not copy the full look a server-sent finished auction gets. That look falls into the non-2 ternary branches, so the caption would read `auction_start` next to the start time. Right after a bidding countdown, "auction ends 00:00:00" with an "over" badge reads correctly, and the next bean from the server replaces it anyway.

A target that is already past when the countdown starts is handled by the same finish routine, called directly instead of building a timer with a non-positive duration. That covers the device clock being ahead of the server. It also covers a status 1 bean whose start has passed: it switches to the bidding look and counts toward the end. If the end has also passed, the recursive call goes straight to the over case. The recursion is bounded because the bidding finish never starts another countdown.

The remaining time is shown as hours, minutes and seconds with two-digit minutes and seconds and at least two-digit hours. Long waits read as "125:03:07", not a day count. That avoids a new localized string I cannot add from this file, and the colons are language-neutral. I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to the existing `java.util.Date` one.

Rounding needs care. `CountDownTimer` reports `millisUntilFinished` in milliseconds, and the first tick may come slightly under a whole second. With floor division the label would show 00:00:00 for up to a second before the finish callback, and every value would read one second low. I round up instead: `(millis + 999) / 1000` after clamping negatives to zero. The label then reaches 00:00:00 exactly when the finish handling runs.

An example with a status 2 bean whose end is "2024-05-01 20:00:00" and a device clock at 18:57:55.6 that day. Today `tvTime` shows "05.01 20:00" and never changes. With the countdown, the remaining 3,724,400 ms becomes 3,725 seconds after rounding up, so the label first reads "01:02:05" and drops by one each second. At 20:00:00 the badge turns to "over" and the label holds "00:00:00".

A second example, a status 1 bean with start "2024-05-01 10:00:00" and end "2024-05-01 20:00:00", received at 12:00 the same day. Today the screen shows "preparation", `auction_start` and "05.01 10:00", which is already in the past. With the change, the start target is negative, so the bidding look is applied at once. The caption becomes `auction_ends`, and the label counts down from "08:00:00". For a status 3 bean nothing differs from today: `tvTime` gets the formatted start time inside the try and no timer is created.

The remaining time depends on the device clock, since the only reference is `System.currentTimeMillis()` against the parsed server timestamps. The bean offers no server time to correct drift, so a wrong device clock shifts the countdown by the same amount. That is acceptable for a display, and fresh beans keep resetting the state. The date parser also probably works in the device's zone, which is a separate existing assumption I leave alone.

A test should pin down the formatting helper: 0 and negative values give "00:00:00", 1 ms gives "00:00:01", 3,724,400 ms gives "01:02:05", and 450,187,000 ms gives "125:03:07". A Robolectric test should check that a status 1 bean with a past start ends in the bidding look with a countdown toward the end. It should check that a status 2 bean with a past end shows "over" and zero, and that a second bean cancels the first timer so `tvTime` stops tracking the old target. Status values other than 1 and 2 should still show the "MM.dd HH:mm" start time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,6 +175,12 @@
      */
     private String shopId;
     private String auctionId;
+    /**
+     * Ticks the remaining time into tvTime while the auction waits to start or is bidding. It is
+     * replaced with each bean and cancelled together with the views.
+     */
+    private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_auction_top;
@@ -230,6 +238,8 @@
 
     @Subscribe
     public void onMainThread(AuctionProductInfoBean bean) {
+        // A running countdown belongs to the previous bean, so it stops before anything is shown.
+        cancelCountDown();
         shopId = bean.getShopId();
         auctionId = bean.getAuctionId();
         //图片
@@ -332,16 +342,21 @@
             webSpecifications.loadDataWithBaseURL(null, CommonUtils.getHtmlBody(bean.getAttribute()), "text/html", "utf-8", null);
         }
         // Server times are reformatted as "MM.dd HH:mm". If parsing fails, the text views set
-        // before the failure keep their new values and the rest keep their old ones.
+        // before the failure keep their new values and the rest keep their old ones, and no
+        // countdown runs for this bean.
+        Date startDate = null;
+        Date endDate = null;
         try {
-            Date startDate = simpleDateFormat.parse(bean.getStartDateTime());
+            startDate = simpleDateFormat.parse(bean.getStartDateTime());
             SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
             tvStartTime.setText(format.format(startDate));
-            Date endDate = simpleDateFormat.parse(bean.getEndDateTime());
+            endDate = simpleDateFormat.parse(bean.getEndDateTime());
             tvEndTime.setText(format.format(endDate));
-            // Status 2 is treated as bidding, so the countdown label shows the end time; any other
-            // status shows the start time.
-            tvTime.setText(bean.getAuctionStatus() == 2 ? format.format(endDate) : format.format(startDate));
+            // Statuses 1 and 2 get a live countdown in tvTime once the status look is set below;
+            // any other status still shows the start time here.
+            if (bean.getAuctionStatus() != 1 && bean.getAuctionStatus() != 2) {
+                tvTime.setText(format.format(startDate));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -351,14 +366,8 @@
         tvRecordNumber.setText(bean.getOffoRecordCount() + "");
         // tvStatus first gets the bidding or preparation text; statuses other than 1 and 2 replace
         // it with the over text further down.
-        tvStatus.setText(bean.getAuctionStatus() == 2 ? R.string.bidding : R.string.preparation);
-        rlStatus.setBackground(bean.getAuctionStatus() == 2 ? getResources().getDrawable(R.drawable
-                .shape_auction_bidding) : getResources().getDrawable(R.drawable.shape_auction_pre));
-        tvDistance.setText(bean.getAuctionStatus() == 2 ? R.string.auction_ends : R.string.auction_start);
-
+        showStatusLook(bean.getAuctionStatus() == 2);
         tvProductPrice.setVisibility(View.VISIBLE);
-        tvProductPrice.setTextColor(2 == bean.getAuctionStatus() ? mContext.getResources().getColor(R.color.color_ff9f00) : mContext.getResources()
-                .getColor(R.color.white));
 
         // While bidding, the big price is the starting price until someone bids, then the current
         // highest bid. Status 1 always shows the starting price. Any other status changes neither
@@ -379,6 +388,15 @@
 
         } else {
             tvStatus.setText(R.string.over);
+        }
+        // The countdown starts only after the status look is in place, so a target that has
+        // already passed can switch the look straight away without being overwritten.
+        if (startDate != null && endDate != null) {
+            if (2 == bean.getAuctionStatus()) {
+                startCountDown(endDate, endDate, true);
+            } else if (1 == bean.getAuctionStatus()) {
+                startCountDown(startDate, endDate, false);
+            }
         }
         llAuctionRecord.setVisibility(bean.getRecordList() == null || bean.getRecordList().isEmpty() ? View.GONE : View
                 .VISIBLE);
@@ -438,6 +456,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the bound views on every tick, so it stops with them.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down to target in tvTime once a second. A target that has already passed counts as
+     * reached at once. When a preparation countdown reaches the start, the bidding look is applied
+     * and a new countdown runs to endDate; when a bidding countdown reaches the end, the status
+     * reads over and the time stays at zero.
+     */
+    private void startCountDown(final Date target, final Date endDate, final boolean bidding) {
+        cancelCountDown();
+        long remaining = target.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onCountDownFinished(endDate, bidding);
+            return;
+        }
+        tvTime.setText(formatRemaining(remaining));
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountDownFinished(endDate, bidding);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void onCountDownFinished(Date endDate, boolean bidding) {
+        tvTime.setText(formatRemaining(0));
+        if (bidding) {
+            tvStatus.setText(R.string.over);
+            return;
+        }
+        // The start has been reached: the price already shows the starting price, as bidding
+        // without records does, so only the look changes before counting to the end.
+        showStatusLook(true);
+        startCountDown(endDate, endDate, true);
+    }
+
+    /**
+     * Sets the status badge, its background, the countdown caption and the big price colour for
+     * the bidding look or, otherwise, the preparation look.
+     */
+    private void showStatusLook(boolean bidding) {
+        tvStatus.setText(bidding ? R.string.bidding : R.string.preparation);
+        rlStatus.setBackground(bidding ? getResources().getDrawable(R.drawable
+                .shape_auction_bidding) : getResources().getDrawable(R.drawable.shape_auction_pre));
+        tvDistance.setText(bidding ? R.string.auction_ends : R.string.auction_start);
+        tvProductPrice.setTextColor(bidding ? mContext.getResources().getColor(R.color.color_ff9f00) : mContext.getResources()
+                .getColor(R.color.white));
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds, rounding up to whole seconds so
+     * the label reaches zero exactly when the countdown finishes.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in initView so this fragment stops receiving beans once it is
